The pinned-entry countdown on this screen is not reliable. Each tick just subtracts one from every entry, so any late or skipped tick leaves the displayed seconds behind real time. Entries that reach zero keep showing "0" with nothing to mark them as expired. The timer keeps firing while the screen is in the background, and keeps firing after every entry has reached zero. Remaining seconds should be measured from when the list was loaded, and the timer should pause while the screen is not visible and stop once nothing is counting. Expired rows should be clearly labelled. When the five-entry limit blocks an addition and some entries have already expired, the message should tell the user to delete those first.

Today a successful list load ends by calling startBannerTimer, which creates a single java.util.Timer the first time. After an initial delay of 1000 ms it runs every 1000 ms. Each run posts a Runnable to the UI thread. That Runnable walks datas, computes getTime() - 1 for each entry, writes it back with setTime when the result is not negative, and calls notifyDataSetChanged. The countdown is therefore a tally of how many ticks ran, not of how much time passed. The timer is cancelled only in onDestroy.

This causes several problems that all stem from that design. First, Timer.schedule with a period is fixed-delay. A late run pushes every later run back, and the posted Runnable can be delayed further when the UI thread is busy. The displayed seconds can only fall behind real time, never catch up. Second, nothing stops the timer while the activity is paused, so it keeps posting work to a screen nobody is looking at. Third, once every entry has reached zero the condition t >= 0 is false for all of them. The timer keeps running anyway and calls notifyDataSetChanged every second for the rest of the activity's life. Fourth, a row at zero shows the plain text "0", and nothing tells the user that this pin has run out.

The fix is to stop treating the stored time as a counter. When the list arrives I record how many seconds each entry had and the moment of loading, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which matters for a countdown. Every tick, and every resume, then computes the remaining seconds as the initial value minus the whole seconds elapsed since loading, clamped at zero, and writes that back with setTime. The row binding keeps reading getTime, so the rendering path stays the same apart from the expired label. A late tick now shows the correct value as soon as it runs, and pausing costs nothing, because the first computation after resuming catches up.

For the baseline I keep a map from entry to its initial seconds. I use an IdentityHashMap because I cannot rely on how ZhidinglistData defines equality. The rows in datas are exactly the objects that were put in, so identity is the right key. The map is cleared and rebuilt on every successful load, in the same place where datas is cleared and refilled, so a reload replaces the baseline just as it replaces the rows. On a successful delete the entry is removed from the map as well as from datas. A value coming from the server as negative is clamped to zero in the baseline, so it shows as expired rather than as a negative number. That is a small visible difference from today, where a negative value would have been displayed as it is.

Another approach the code suggests is to keep the decrement and simply switch to scheduleAtFixedRate. That would reduce drift from the Timer itself but would still miss delays in the UI-thread post, and would still need extra bookkeeping to catch up after a pause. Measuring from a fixed point in time solves all of these with one rule, so I prefer it.

The timer's lifecycle changes as well. startBannerTimer now does nothing if a timer already exists. It first computes the remaining seconds through a helper that reports whether any entry is still above zero, and creates the timer only if one is. Inside the tick, when that helper reports nothing left counting, the timer is cancelled and the field is cleared. A later load, or a resume with live entries, starts a new one. Cancelling and clearing move into a small stopBannerTimer, used by the tick, by a new onPause override and by onDestroy, so the three places cannot drift apart. onPause calls super first, as onResume and onDestroy already do.

In onResume I call startBannerTimer and notifyDataSetChanged whenever the adapter exists, before the existing shouldRefresh check. The adapter is built in initData, and I expect the base activity runs that during creation, before the first onResume. The check on adapter is there so the order does not matter. Running this even when a refresh is about to happen means the rows show correct values during the request instead of the frozen values from before the pause.

There is one race to consider. A Runnable can already be posted when stopBannerTimer runs, or when onDestroy runs. If so, it recomputes the values and may call stopBannerTimer again, which does nothing when the field is null. The worst case is one extra notifyDataSetChanged, which is harmless. Everything that touches timer, datas and the map happens on the UI thread. The TimerTask itself only posts, so no further synchronisation is needed.

The row binding changes so that a time above zero shows the number, as before. A time of zero or below shows "已过期" in place of the number. The existing layout's tv_second view is reused, so no layout change is needed.

The five-entry limit stays a plain datas.size() < 5 check. The server may well count expired pins too, so letting the client allow a sixth could lead to a rejected submission, and I don't want to assume otherwise. What changes is the message when the limit is hit. If any entry has reached zero, the toast says the limit is five and asks the user to delete the expired ones first. Otherwise it shows the existing text unchanged.

Here is an example. Suppose the list loads with two entries at 10 and 3 seconds. Today, after three ticks the rows read 7 and 0. They keep reading 7-minus-n and 0 for as long as the timer runs, and the timer never stops, even after the first row reaches 0 too. If the user leaves the screen for 30 seconds and comes back, the counts have still been decremented, but only as far as the ticks actually ran. With the new code, at 3 seconds the rows read 7 and "已过期". If the screen is paused at 4 seconds and resumed at 34, the timer is recreated only if something is still counting. The first row's remaining time is max(10 - 34, 0) = 0, so both rows read "已过期" right after resume, no timer is created, and no further updates are posted.

A second example involves the cap. With five entries, two of them at zero, tapping the add button today shows "最多可设置5条置顶信息". It will now show "最多可设置5条置顶信息，请先删除已过期的置顶信息". With five live entries the old text is shown.

The file's header comment describes the old one-second countdown, and the comment on the startBannerTimer call says the null check creates the timer only once. Both become false, so I rewrite them to describe the load-time baseline, pausing, and stopping at zero. The comment on the timer field is updated for the same reason. The shouldRefresh mechanism, which TijiaoMingpianDetailActivity sets to true after a submission, is untouched.

A test should check the following. The remaining seconds computed for a given elapsed time equal the initial value minus the elapsed whole seconds, clamped at zero. The timer is null after onPause and again once every entry is at zero. A reload resets the baseline, so a fresh 10 shows as 10 rather than 10 minus the time since the previous load. A deleted entry no longer appears in the baseline. The cap message depends on whether an expired entry exists.

@@ -3,14 +3,17 @@
  * confirmation dialog, and opens a detail screen to add another while fewer than five exist. The
  * type extra picks the endpoints: the group pair when it equals
  * TijiaoMingpian.TIJIAOTYPE_WEIXIN_GROUP_TIJIAO, the personal pair otherwise. Both the load and
- * the delete reply arrive in onResponseSuccess, routed by request id. A successful load also
- * starts a one-second timer that counts down each entry's remaining seconds. The static
+ * the delete reply arrive in onResponseSuccess, routed by request id. A successful load records
+ * each entry's remaining seconds and the moment of loading; a one-second timer, stopped while the
+ * screen is paused and once every entry has reached zero, recomputes the remaining seconds from
+ * that moment, and rows at zero are shown as expired. The static
  * shouldRefresh flag, cleared in initView, makes onResume reload the list when it has been set to
  * true.
  */
 package cn.dorridex.zhuanfa;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,7 +34,9 @@
 import cn.norvemex.purchase.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,7 +79,8 @@
                 // Row numbers start at one, so position 0 shows "1".
                 holder.setText(R.id.tv_no, (position + 1) + "");
                 holder.setText(R.id.tv_title, itemData.getTitle());
-                holder.setText(R.id.tv_second, itemData.getTime() + "");
+                // Entries whose countdown has reached zero are marked as expired instead of showing 0.
+                holder.setText(R.id.tv_second, itemData.getTime() > 0 ? itemData.getTime() + "" : "已过期");
                 // Routes taps on this row's delete button to processClick below, together with
                 // this row's data.
                 addClickListener(holder.getView(R.id.bt_delete), position);
@@ -115,10 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter != null) {
+            // Remaining seconds are measured from the load, so time spent paused is caught up here.
+            startBannerTimer();
+            adapter.notifyDataSetChanged();
+        }
         if (shouldRefresh) {
             requestGoodsDatas(true);
             shouldRefresh = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to be redrawn while the screen is hidden; onResume restarts the timer.
+        stopBannerTimer();
     }
 
     private void requestGoodsDatas(boolean isRefresh) {
@@ -139,14 +157,17 @@
                 // appending to it.
                 datas.clear();
                 datas.addAll((List<ZhidinglistData>) data);
+                resetCountdownBaseline();
+                // Runs after every load; a timer is created only if none is running and some
+                // entry still has time left.
+                startBannerTimer();
                 adapter.notifyDataSetChanged();
-                // Runs after every load, but the null check inside creates the timer only once.
-                startBannerTimer();
                 break;
             case REQUEST_DELETE:
                 // The row is removed locally on success, without reloading the list from the
                 // server.
                 datas.remove(currentData);
+                initialSeconds.remove(currentData);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -165,6 +186,9 @@
                 // explains the limit.
                 if (datas.size() < 5) {
                     startActivity(new Intent(context, TijiaoMingpianDetailActivity.class).putExtra("type", type).putExtra("title", type == TijiaoMingpian.TIJIAOTYPE_WEIXIN_GROUP_TIJIAO ? getString(R.string.weixin_group) : getString(R.string.weixin_person)));
+                } else if (hasExpiredEntry()) {
+                    // Expired pins still take a place, so the user is pointed at them.
+                    showToast("最多可设置5条置顶信息，请先删除已过期的置顶信息");
                 } else {
                     showToast("最多可设置5条置顶信息");
                 }
@@ -174,47 +198,97 @@
 
 
     /**
-     * Created on the first successful load and cancelled in onDestroy.
+     * Created when a load or resume leaves some entry counting down; cancelled in onPause and
+     * onDestroy, and once every entry has reached zero.
      */
     private Timer timer;
-
-    // 每秒将各条置顶信息的剩余秒数减一
+    /**
+     * Seconds each entry had left at the last successful load, keyed by the entry object itself.
+     */
+    private final Map<ZhidinglistData, Long> initialSeconds = new IdentityHashMap<ZhidinglistData, Long>();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; remaining seconds are measured
+     * from it.
+     */
+    private long loadedAt;
+
+    private void resetCountdownBaseline() {
+        initialSeconds.clear();
+        for (ZhidinglistData d : datas) {
+            long t = d.getTime();
+            initialSeconds.put(d, Math.max(t, 0));
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets each entry's time to its seconds at load minus the whole seconds since then, never
+     * below zero, and reports whether any entry still has time left.
+     */
+    private boolean updateRemainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        boolean counting = false;
+        for (ZhidinglistData d : datas) {
+            Long initial = initialSeconds.get(d);
+            if (initial == null) {
+                continue;
+            }
+            long t = Math.max(initial - elapsed, 0);
+            d.setTime(t + "");
+            if (t > 0) {
+                counting = true;
+            }
+        }
+        return counting;
+    }
+
+    private boolean hasExpiredEntry() {
+        for (ZhidinglistData d : datas) {
+            if (d.getTime() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 每秒按加载后经过的时间重新计算各条置顶信息的剩余秒数
     private void startBannerTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so the list and adapter are changed
-                    // on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ZhidinglistData d : datas) {
-                                long t = d.getTime() - 1;
-                                // Counts stop at zero: a time of 1 becomes 0, and at 0 t is -1, so
-                                // nothing is written and the row keeps showing 0.
-                                if (t >= 0) {
-                                    d.setTime(t + "");
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+        if (timer != null || !updateRemainingSeconds()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the list and adapter are changed
+                // on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once every entry is at zero there is nothing left to count down.
+                        if (!updateRemainingSeconds()) {
+                            stopBannerTimer();
                         }
-                    });
-
-                }
-            }, 1000, 1000);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // Cleared after cancel so a later load or resume creates a fresh timer.
+            timer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            // Cleared after cancel so the timer is not reused once the screen is gone.
-            timer = null;
-        }
+        stopBannerTimer();
     }
 
 
